The full round name shown to users always gets a "Round " prefix unless the name is exactly "Ratings". A ratings round named "Final Ratings & Comments" therefore shows as "Round Final Ratings & Comments". Only numbered rounds should get the prefix, and other names should show unchanged.

Today getFullName has two outcomes for a non-null name. The exact string "Ratings" becomes "Final Ratings". Every other name is prefixed with "Round ". That works for ordinary rounds named "1", "2" and so on. Round names are not always numbers, though: elsewhere in the program the ratings round is named "Final Ratings & Comments", and with the present code its display name becomes "Round Final Ratings & Comments". The cause is that the else branch assumes any name that is not "Ratings" must be a round number.

I want the prefix only when the name really is a round number, and any other name shown as it stands. I considered adding another hard-coded equals check for the newer ratings name. That would fix one string and would break again the next time a round is given a descriptive name. Checking whether the name is made only of digits matches how numbered rounds are named and covers every case. I put that check in a small public predicate next to the name accessors, so pages and actions that need to tell numbered rounds apart can use the same rule rather than repeat it.

The null case still returns null, and "Ratings" still returns "Final Ratings", because those branches stay first. Some inputs change on purpose: a non-numeric name such as "A" used to give "Round A" and now gives "A", and an empty name used to give "Round " and now gives the empty string. The digit test uses Character.isDigit on every character and rejects null or empty names, so the predicate is false for them. The comments above and inside getFullName describe only the two old outcomes, so they have to be rewritten to cover the third.

For example, a name of "2" gives "Round 2" both before and after. A name of "Final Ratings & Comments" gives "Round Final Ratings & Comments" today and "Final Ratings & Comments" afterwards. A test should pin down these two, "Ratings", null, and a mixed name like "2a", which is not numbered and is returned unchanged.

@@ -140,8 +140,9 @@
         return name;
     }
 
-    // This returns and displays the full round name
-    // It checks to see if it is round or final ratings.
+    // This returns and displays the full round name.
+    // Numbered rounds get a "Round" prefix, the name "Ratings" becomes
+    // "Final Ratings", and any other name is shown as it stands.
 
     public String getFullName() {
 
@@ -150,12 +151,30 @@
         }
 
         // For example, a name of "2" gives "Round 2"; only the exact name "Ratings" gives "Final
-        // Ratings".
+        // Ratings"; a name such as "Final Ratings & Comments" is returned unchanged.
         if (getName().equals("Ratings")) {
             return ("Final Ratings");
+        } else if (isNumberedRound()) {
+            return ("Round " + getName());
         } else {
-            return ("Round " + getName());
-        }
+            return getName();
+        }
+    }
+
+    /**
+     * True when the name is made only of digits, as ordinary rounds are named.
+     */
+    public boolean isNumberedRound() {
+        String n = getName();
+        if (n == null || n.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < n.length(); i++) {
+            if (!Character.isDigit(n.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setName(String name) {
